The weekly heart-rate query in variant 6 only works when both a start date and an end date are given. A caller who wants everything since a certain day, everything up to a day, or the whole history has to invent a date for the missing end, because a null date fails with an exception before the query runs.

Let either date, or both, be null, and treat a null date as no limit on that side. Results for two given dates must stay as they are, and readings whose time cannot be read must still never show up.

Variant 6 takes its two dates from `first` and `second` and casts each with `as String`. Both properties are declared `Any?`, so the compiler accepts a null, but the cast to the non-null type throws a `NullPointerException` at run time. The query has the same assumption built in: its day condition is a fixed `BETWEEN ? AND ?`, which always needs two values. Relaxing the casts alone would therefore not be enough.

The need is a range that can be open at one end. "Since the first of March" and "all readings" are natural questions for a summary by weekday, and at present both force the caller to make up a date. Null is the obvious way to say that there is no limit, because the constructor already accepts it and a null date can only fail today. No working call can depend on the present result of a null.

The main decision is how the query expresses a missing bound. I choose the day condition from the bounds that are present: `BETWEEN ? AND ?` for two dates, `>= ?` for a start date only, `<= ?` for an end date only, and a plain check that the day exists when there is neither. With two dates the condition is the one used today, so I don't have to argue that some rewritten form is equivalent for existing callers.

A shorter alternative is to keep the fixed query and replace a null with a very early or very late date, such as `0000-01-01` or `9999-12-31`. That works with text comparison, but it hides the meaning of the call behind made-up dates, which is the very workaround I want to spare callers. Another alternative is a condition like `? IS NULL OR ...`. That needs a null bound to a placeholder, and these lines only ever bind strings, so I would rather not depend on it.

The case with no dates needs some care. `strftime` returns NULL when `readAt` is missing or cannot be parsed. Today such a reading is dropped silently, because NULL `BETWEEN` two values is not true. The `>=` and `<=` forms drop it in the same way. If I simply left out the condition when both dates are null, these readings would come through and form a group whose weekday is NULL, since the `ELSE weekDay + 1` branch also gives NULL. Testing the local day with `IS NOT NULL` keeps them out.

Binding has to follow the shape of the query. With two dates the start date stays at position 1 and the end date at position 2. With only an end date there is a single placeholder, so the end date has to go to position 1. Leaving it at 2 is the easy mistake here, so I put a comment next to that choice. With no dates, nothing is bound at all.

Take two readings on Sunday 2024-03-03 of 58 and 121, and one on Sunday 2024-03-10 of 130, all in local time. With `2024-03-03` and `2024-03-09` as the dates, the present query gives one row for weekday 1 with a minimum of 58 and a maximum of 121, and the new query gives the same. With `2024-03-03` and a null end date, the present code throws at the cast of `second`. The new code gives one row for weekday 1 with a minimum of 58 and a maximum of 130.

The second example also shows what an open range means for the result. Rows are grouped by weekday and not by calendar week, so a long history still gives at most seven rows, each of which spans every matching Sunday, Monday and so on. That already holds today for two dates more than a week apart, so I keep the grouping as it is. A start date later than the end date still matches nothing when both are given.

The query text now depends on the arguments, and the present single string literal full of `\n` escapes is a poor place to insert a varying condition. I move it into a private function and write it as a raw string, where the one varying part stands out. The selected columns, the `read > 0` filter, the grouping and the ordering keep their wording. The comments that speak of two placeholders and of both bounds need to change too, and the class documentation should say what a null date means, since the `Any?` types say nothing about it.

The constructor keeps its three parameters, so no construction site has to change. The press effect creates `TransactionLambda(0, pressState, interactionSource)`, which never reaches this branch. Whoever supplies the dates for variant 6 probably declares them as non-null strings and would have to loosen that before using an open range, which still has to be checked.

A test should cover the four combinations of given and null dates against the same small set of readings, including one exactly on each bound, because the bounds are inclusive. The case with only an end date deserves its own assertion, as it is the one where the placeholder position shifts. A reading with an unparsable `readAt` should be absent from all four results, and a reading of 0 should stay excluded even when no dates are given.

@@ -3,7 +3,8 @@
  * values and p1 as the call argument. Variant 0 builds the PressInteractionDisposable that
  * ContentLambda's press effect supplies. Variant 1 flips a Boolean state and reports it, and
  * variant 4 reacts to one celebration type only. Variants 5 and the fallback hand p1 and a list to
- * a DAO insert adapter, while variant 6 builds a statement on p1 to read weekly heart-rate ranges.
+ * a DAO insert adapter, while variant 6 builds a statement on p1 to read weekly heart-rate ranges
+ * between two dates, either of which may be left open.
  */
 package app.callbacks2
 
@@ -16,6 +17,10 @@
 
 /**
  * One-argument callbacks; [variant] selects which body runs.
+ *
+ * For variant 6, [first] is the start date and [second] the end date, both inclusive and in local
+ * 'YYYY-MM-DD' form. A null date leaves that end of the range open, and two null dates cover all
+ * readings.
  */
 class TransactionLambda(
     val variant: Int,
@@ -61,21 +66,25 @@
                 Unit
             }
             6 -> {
-                val startDate = first as String
-                val endDate = second as String
+                // A null date means that the range has no limit on that side.
+                val startDate = first as String?
+                val endDate = second as String?
                 // The query groups readings by local weekday from strftime('%w'), which gives '0'
                 // for Sunday through '6' for Saturday, and returns them as 1 to 7, e.g. '0' gives
                 // 1 and '6' gives 7; readings of 0 or less are left out.
                 val statement =
-                    (p1 as C5.a_2).Y1(
-                        "\n            SELECT\n                CASE weekDay\n                    WHEN '0' THEN 1\n                    ELSE weekDay + 1\n                END AS weekDay,\n                min,\n                max\n            FROM (\n                SELECT\n                    strftime('%w', DATETIME(readAt, 'localtime')) AS weekDay,\n                    MIN(read) AS min,\n                    MAX(read) AS max\n                FROM\n                    heart_rate\n                WHERE\n                    strftime('%Y-%m-%d', DATETIME(readAt, 'localtime')) BETWEEN ? AND ?\n                    AND read > 0\n                GROUP BY\n                    weekDay\n                ORDER BY\n                    DATETIME(readAt, 'localtime') ASC\n            )\n        ",
-                    )
+                    (p1 as C5.a_2).Y1(weeklyRangesQuery(startDate, endDate))
                 try {
-                    // Dates are bound to the two placeholders in order and compared as text
-                    // against local 'YYYY-MM-DD' strings, so both bounds are inclusive and only
-                    // match in that format.
-                    statement.Y(1, startDate)
-                    statement.Y(2, endDate)
+                    // Only the dates given have a placeholder, start before end. They are compared
+                    // as text against local 'YYYY-MM-DD' strings, so each bound is inclusive and
+                    // only works in that format.
+                    if (startDate != null) {
+                        statement.Y(1, startDate)
+                    }
+                    if (endDate != null) {
+                        // Without a start date the end date takes the first placeholder.
+                        statement.Y(if (startDate == null) 1 else 2, endDate)
+                    }
                     // If no rows match, an empty list is returned.
                     val rows = ArrayList<DailyHeartRateRangeData>()
                     while (statement.U1()) {
@@ -98,4 +107,44 @@
                 Unit
             }
         }
+
+    /**
+     * Builds the variant 6 query, with one placeholder for each date that is not null.
+     */
+    private fun weeklyRangesQuery(startDate: String?, endDate: String?): String {
+        val localDay = "strftime('%Y-%m-%d', DATETIME(readAt, 'localtime'))"
+        val dayFilter =
+            when {
+                startDate != null && endDate != null -> "$localDay BETWEEN ? AND ?"
+                startDate != null -> "$localDay >= ?"
+                endDate != null -> "$localDay <= ?"
+                // The comparisons above drop readings whose time cannot be parsed, so the
+                // unlimited range has to do it explicitly.
+                else -> "$localDay IS NOT NULL"
+            }
+        return """
+            SELECT
+                CASE weekDay
+                    WHEN '0' THEN 1
+                    ELSE weekDay + 1
+                END AS weekDay,
+                min,
+                max
+            FROM (
+                SELECT
+                    strftime('%w', DATETIME(readAt, 'localtime')) AS weekDay,
+                    MIN(read) AS min,
+                    MAX(read) AS max
+                FROM
+                    heart_rate
+                WHERE
+                    $dayFilter
+                    AND read > 0
+                GROUP BY
+                    weekDay
+                ORDER BY
+                    DATETIME(readAt, 'localtime') ASC
+            )
+        """
+    }
 }
